When a user is updated, a caller can only supply a whole map of collections, and user data read back from the service only ever adds to it. There is no direct way to take one role away, give one role, or take the user out of a collection. Callers have to rebuild the map themselves.

Let callers state such single changes on the request. They must hold whether stated before or after the user data is loaded, and the latest statement wins. Misspelled roles must be rejected, including in a revoke. The request's text form should show the resulting collections. Requests without such changes stay as they are.

The request holds its collections in one field, a map from collection name to a list of role texts, which starts as the immutable empty map. The only setter that touches it is setCollections, which stores the caller's map as given. The comment there says fromUserData copies that map before it adds anything, and the class comment speaks of merging into the roles already held. So the request can gain roles and collections, or have the whole map replaced, but nothing lets a caller take something out.

That is awkward for the most ordinary use of an update. An administrator wants to change one role of one user. The caller probably reads the user, loads the data into this request and then wants to say "without this role". Today the caller has to work out the complete map outside the request and pass it to setCollections, which repeats work that belongs to the class assembling the body.

The simplest answer would be methods that alter the collections field on the spot. I decide against that because of ordering. If a revoke runs first and the user data is loaded afterwards, the merge brings the role straight back and the revoke is silently lost. Altering the field would also mean either writing into the caller's own map or copying it early, and the setter's comment promises that later changes the caller makes to that map show in the request.

So I record the changes apart from the held collections and apply them only when the request is built. Two fields do this: roleChanges, keyed by collection name and then by role text, with true for a grant and false for a revoke, and removedCollections, a set of names. A private method, resolveCollections, combines them with whatever the collections field holds at that moment. Because it runs late, it does not matter whether the changes or the data come first.

Within the recorded changes the latest call has to win. For one collection and role that follows from the map, since a second put replaces the first value. For a removal I also discard the grants and revokes recorded so far for that collection. A grant made after the removal is then applied to an empty list, so the user ends up in the collection with exactly that role, which is the natural reading of "remove, then grant".

Take held collections {A=[r1, r2], B=[r3]}, where r1, r2 and r3 stand for valid role texts. Under the present lines createRequest validates that map and buildUserJSON writes A with r1 and r2, and B with r3; the request offers no way to say anything else short of a new map. With revokeCollectionRole("A", "r1") and removeCollection("B") recorded, resolveCollections gives {A=[r2]}, and the body names only A with r2. The result is the same if both calls come before the collections are set.

A second example covers grants and repeats. With held {A=[r1, r1]}, a grant of r1 leaves the list at [r1, r1], because a role already present is not added again. A revoke of r1 takes out both copies and leaves {A=[]}. Removing only the first copy would leave the user with the role after an explicit revoke, so I use removeAll with a singleton rather than a plain remove.

That leaves a collection with an empty role list. The present validation accepts an empty list, because its loop has nothing to check, so I keep such a collection in the result and do not drop it. Losing the last role and leaving the collection are different statements, and removeCollection exists for the second. A revoke for a collection the user does not hold must not create an empty membership, though, so an entry that was not held is only put in when it ends up with at least one role.

Validation needs some care. The existing loop checks only what is in the map, and a revoke with a misspelled role changes nothing there, so it would pass unnoticed and the caller would believe the role is gone. I therefore check the recorded changes on their own before resolving them, with the same name and role rules. To avoid writing those rules twice I move the loop body into validateCollection, which takes the name and any collection of role texts, and keep the three messages and their field names exactly as they stand.

The check for an empty map now looks at the resolved map. A user whose only collection is removed is therefore rejected with "Collections map is required", just as a request with no collections is rejected today. I could let an empty array through in that case, but the present code insists on at least one collection and I have no ground to assume the service accepts none. In the other direction, a grant alone now makes a request with no collections set valid, since the resolved map is no longer empty.

A null role list inside a caller's map must still lead to "Collection role is required". If resolveCollections copied such a list to apply a grant, it would throw a NullPointerException instead, and toString would fail too. So an entry that is held with a null list is skipped and left for createRequest to reject. For the new methods themselves, a null name or role fails at once through Objects.requireNonNull, in line with setCollections.

buildUserJSON has to write the resolved map rather than the field, so it takes the map as a parameter. I call the parameter collections, which keeps its loop correct as it stands, and the setter already shadows the field in the same way. When no change is recorded, resolveCollections returns the field itself, so the body and the order of its entries are untouched. When there are changes it copies into a LinkedHashMap, which keeps the order of the held map and puts newly granted collections last. toString uses the resolved map as well, so the printed text agrees with what would be sent.

Two points rest on code elsewhere. I compare role texts exactly; if Role.getRoleFromDisplayText ignores case, a revoke written in a different case would pass validation and remove nothing, so that has to be checked. I also take it that the service treats the collections array as the full membership, so that leaving a collection out ends it. That is probably so for a PUT, but it should be confirmed as well.

Tests should pin down the order first: a revoke and a removal recorded before and after loading user data give the same body. Then come a revoke that clears repeated roles, a revoke on a collection not held that adds no entry, a removal followed by a grant that leaves only the granted role, and the rejection of an unknown role in a revoke. A removal of the only collection should raise the existing error, and a request without recorded changes should produce the body it does now.

@@ -4,7 +4,9 @@
  * roles into those already held. createRequest then validates every field, writes them as one JSON
  * object through buildUserJSON into an in-memory buffer, and passes that buffer, the method, the
  * headers and the URL to the supplied builder. userType and status stay int codes and are turned
- * into their text names only when JSON is written or in toString.
+ * into their text names only when JSON is written or in toString. Single role grants, role revokes
+ * and collection removals are recorded apart from the held collections and applied on top of them
+ * when the request is built, so they count whether they come before or after fromUserData.
  */
 package com.oracle.determinations.hub.restclient.data.users12_2_10;
 
@@ -24,10 +26,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RESTClientPutUser implements RESTClientRequest {
 	/**
@@ -67,6 +73,15 @@
 	 * what roles they have
 	 */
 	private Map<String, List<String>> collections = Collections.emptyMap();
+
+	/**
+	 * Recorded role changes by collection name and then role display text, where true grants the
+	 * role and false revokes it
+	 */
+	private final Map<String, Map<String, Boolean>> roleChanges = new LinkedHashMap<String, Map<String, Boolean>>();
+
+	/** Names of the held collections that are left out of the request */
+	private final Set<String> removedCollections = new LinkedHashSet<String>();
 
 	public void setLocation(String location) {
 		this.location = location;
@@ -110,6 +125,105 @@
 		// A null map throws NullPointerException. The map is stored as given, so later changes by
 		// the caller show in the request, while fromUserData copies it before it adds anything.
 		this.collections = Objects.requireNonNull(collections);
+	}
+
+	/**
+	 * Gives the user one role in a collection, and makes them a member of it if they are not one
+	 * yet. A role already held is not repeated. For the same collection and role the latest grant
+	 * or revoke counts.
+	 *
+	 * @param collectionName name of the collection
+	 * @param role display text of the role
+	 */
+	public void grantCollectionRole(String collectionName, String role) {
+		recordRoleChange(collectionName, role, true);
+	}
+
+	/**
+	 * Takes one role in a collection away from the user. The user stays in the collection even
+	 * when no role is left; removeCollection ends the membership.
+	 *
+	 * @param collectionName name of the collection
+	 * @param role display text of the role
+	 */
+	public void revokeCollectionRole(String collectionName, String role) {
+		recordRoleChange(collectionName, role, false);
+	}
+
+	/**
+	 * Takes the user out of a collection and drops the grants and revokes recorded for it so far.
+	 * A later grant puts the user back with the newly granted roles only.
+	 *
+	 * @param collectionName name of the collection
+	 */
+	public void removeCollection(String collectionName) {
+		removedCollections.add(Objects.requireNonNull(collectionName));
+		roleChanges.remove(collectionName);
+	}
+
+	private void recordRoleChange(String collectionName, String role, boolean granted) {
+		Objects.requireNonNull(collectionName);
+		Objects.requireNonNull(role);
+		Map<String, Boolean> changes = roleChanges.get(collectionName);
+		if (changes == null) {
+			changes = new LinkedHashMap<String, Boolean>();
+			roleChanges.put(collectionName, changes);
+		}
+		changes.put(role, granted);
+	}
+
+	/**
+	 * Applies the recorded removals, grants and revokes to the held collections, which are not
+	 * modified themselves. Without recorded changes the held map is returned as it is.
+	 */
+	private Map<String, List<String>> resolveCollections() {
+		if (removedCollections.isEmpty() && roleChanges.isEmpty()) {
+			return collections;
+		}
+
+		Map<String, List<String>> resolved = new LinkedHashMap<String, List<String>>(collections);
+		resolved.keySet().removeAll(removedCollections);
+		for (Map.Entry<String, Map<String, Boolean>> entry : roleChanges.entrySet()) {
+			String collName = entry.getKey();
+			boolean held = resolved.containsKey(collName);
+			if (held && resolved.get(collName) == null) {
+				// A null role list stays as it is, for createRequest to reject.
+				continue;
+			}
+			List<String> roles = new ArrayList<String>();
+			if (held) {
+				roles.addAll(resolved.get(collName));
+			}
+			for (Map.Entry<String, Boolean> change : entry.getValue().entrySet()) {
+				if (!change.getValue()) {
+					// Held roles can contain repeats, and a revoke takes out all of them.
+					roles.removeAll(Collections.singleton(change.getKey()));
+				} else if (!roles.contains(change.getKey())) {
+					roles.add(change.getKey());
+				}
+			}
+			// Revokes alone do not make the user a member of a collection.
+			if (held || !roles.isEmpty()) {
+				resolved.put(collName, roles);
+			}
+		}
+		return resolved;
+	}
+
+	private static void validateCollection(String name, Collection<String> roles) {
+		if (name == null || name.length() == 0) {
+			throw new RESTClientValidationException("Collection name is required", "name");
+		}
+		if (roles == null) {
+			throw new RESTClientValidationException("Collection role is required", "roles");
+		}
+		// Each role must match a Role display text. An empty role list passes, because the
+		// loop has nothing to check.
+		for (String role : roles) {
+			if (Role.getRoleFromDisplayText(role) == null) {
+				throw new RESTClientValidationException("Collection role is invalid", "roles");
+			}
+		}
 	}
 
 	/**
@@ -171,26 +285,21 @@
 			throw new RESTClientValidationException("Username is required", "alias");
 		}
 
-		// An empty map is rejected, so every request sent names at least one collection.
-		if (collections.isEmpty()) {
+		// A revoke of a misspelled role would leave no trace in the resolved map, so the recorded
+		// changes are checked on their own first.
+		for (Map.Entry<String, Map<String, Boolean>> entry : roleChanges.entrySet()) {
+			validateCollection(entry.getKey(), entry.getValue().keySet());
+		}
+
+		// A map that is empty once the recorded changes are applied is rejected, so every request
+		// sent names at least one collection.
+		final Map<String, List<String>> requestCollections = resolveCollections();
+		if (requestCollections.isEmpty()) {
 			throw new RESTClientValidationException("Collections map is required", "collections");
 		}
 
-		for (Map.Entry<String, List<String>> file : collections.entrySet()) {
-			if (file.getKey() == null || file.getKey().length() == 0) {
-				throw new RESTClientValidationException("Collection name is required", "name");
-			}
-			List<String> roles = file.getValue();
-			if (roles == null) {
-				throw new RESTClientValidationException("Collection role is required", "roles");
-			}
-			// Each role must match a Role display text. An empty role list passes, because the
-			// loop has nothing to check.
-			for (String role : roles) {
-				if (Role.getRoleFromDisplayText(role) == null) {
-					throw new RESTClientValidationException("Collection role is invalid", "roles");
-				}
-			}
+		for (Map.Entry<String, List<String>> entry : requestCollections.entrySet()) {
+			validateCollection(entry.getKey(), entry.getValue());
 		}
 
 		// Validate status
@@ -211,7 +320,7 @@
 			// The try-with-resources closes the writer before the buffer is turned into a
 			// ByteBuffer below, so the body is read only after all writing is done.
 			try (JSONWriter writer = HttpRESTClient.createJSONWriter(bbos)) {
-				buildUserJSON(writer);
+				buildUserJSON(writer, requestCollections);
 			}
 			ByteBuffer jsonData = bbos.toByteBuffer();
 
@@ -230,9 +339,10 @@
 	 * Generates a JSON representation for a user object
 	 * 
 	 * @param writer JSON writer
+	 * @param collections collections to write, with the recorded changes applied
 	 * @throws JSONException on serialization exception
 	 */
-	private void buildUserJSON(JSONWriter writer) throws JSONException {
+	private void buildUserJSON(JSONWriter writer, Map<String, List<String>> collections) throws JSONException {
 		// userName is always written, even when null. email, fullName and password are written
 		// only when non-null, so a null value leaves its key out instead of sending a JSON null.
 		// Collections go out as an array of {name, roles} objects in the map's own iteration
@@ -317,7 +427,8 @@
 		sb.append("', fullName='").append(fullName);
 		sb.append("', hubAdmin=").append(hubAdmin);
 		sb.append(", determinationsApi=").append(determinationsApi);
-		sb.append(", collections=").append(collections);
+		// Shown as they would be sent, with the recorded changes applied.
+		sb.append(", collections=").append(resolveCollections());
 		sb.append('}');
 		return sb.toString();
 	}
